The UDP receiver thread for the remote camera view works, but its control flow is harder to follow than it needs to be. The stop flag is tested in two places with opposite polarity, and the actual frame work (capture and decode) sits three levels deep inside an if/else whose else only breaks. The socket setup is wedged into the same method. `forceStop` also has an odd branch that nulls a shared field that the receiving thread already owns. I want the loop to read plainly, with the same frames shown, the same captures saved and the same log messages.

The receiver's `run` method does three different jobs inline. It binds a `DatagramSocket` on port 4972 and sets a 10-second timeout. It loops receiving datagrams into a fresh 65536-byte buffer. For each datagram that arrives while not stopped, it optionally hands a trimmed copy to `SavePhotoThread`, decodes the buffer into a `Bitmap` and either passes it to `mHandler.setRemoteView` or logs a drop line. All three live in one method, with the frame handling nested under `if(!isStopped)` inside the inner `try`.

The stop condition is awkward because it is written twice in different shapes. The loop is `while(true)` with `if(isStopped) break;` as its first statement, which is just `while(!isStopped)` spelled out. After `receive` returns, the code tests `if(!isStopped)` and wraps about twenty lines of real work in it, so that the `else` can `break`. Turning that second test into an early `if(isStopped) break;` keeps the meaning exactly and lets the frame handling drop a level. The class comment promises "before each receive and again after each packet arrives", and both checks still happen in those two spots.

Once the work is no longer nested, I can move it into its own private method, `showFrame(DatagramPacket p)`. It takes the packet and reads the array back with `p.getData()`. The packet is built with the two-argument constructor over `buffer`, so `getData()` returns that same array at offset 0. `Arrays.copyOf(buffer, p.getLength())` and `decodeByteArray(buffer, 0, buffer.length)` therefore receive identical arguments. I keep the decode reading `buffer.length` rather than the packet length on purpose. That would change what bytes the decoder sees, and this is meant to be a pure restructuring. The 200 ms `sleep` stays in `run`, right after the call. `sleep` is what throws `InterruptedException`, and that exception is caught there.

The socket setup moves into a private `openSocket()` that returns false when `SocketException` is thrown, after logging the same "Failed DatagramSocket creation." message. `run` returns when it gets false. I keep the call inside the outer `try`, so the `finally` still covers both failure shapes. If the constructor fails, `s` stays null and `finally` does nothing. If `setSoTimeout` fails after binding, `s` is non-null and `finally` closes it, as it does today. I considered leaving the setup inline, but then `run` would still open with a nested try whose catch returns early. Pulling it out leaves `run` as the loop and the cleanup only.

In the catch chain, the `SocketTimeoutException` handler ends with `continue;`. That statement is the last thing in the loop body either way, since nothing follows the try/catch inside the `while`, so it does nothing. I drop it. The `SocketException` comment says "The next pass then sees isStopped and breaks". With the loop condition doing the check, I reword it to say the loop condition sees the flag and the loop ends, so the comment stays true.

`forceStop` is the other piece of convoluted logic. Today it reads the non-volatile field `s` up to three times. If `s` is non-null and open, it closes it inside a `try` that swallows any `Exception`. Otherwise, if `s` is non-null but already closed, it sets `s = null`. That else branch does nothing useful. A closed socket means `run` is bound for its `finally` or past it, and that `finally` nulls `s` itself. Writing the field from a second thread only adds a race with the receiving thread.

The swallowing `try` exists mostly because `s` can turn null between the check and `close()` if `run`'s `finally` wins the race. That would be an NPE inside the `try`. Reading `s` once into a local and closing the local removes that window. `DatagramSocket.close()` declares no checked exceptions, and closing an already closed socket has no effect, as the comment in `finally` already says. So the `isClosed()` test and the try/catch can both go. The method becomes: set `isStopped`, copy `s`, close it if non-null. I update the doc comment to say that `forceStop` never clears the field and leaves that to `run`.

The field `s`, the field `isStopped`, the constructor and `forceStop` keep their names and visibility. `LiveCamManager` constructs the thread with `new xReceiveUDPFromRemote(this)` and later calls `forceStop()`, and both still compile and behave the same. The two new methods are private. Every log string stays character for character, including the "Drop out Received UDP: " line with its byte count, address and port.

Take a 1200-byte JPEG datagram arriving while `mHandler.isCapturableRemote` is true and the thread is not stopped. Today `run` logs "<= Received UDP: 1200" and passes `!isStopped`. It starts `SavePhotoThread` with a 1200-byte copy, clears the flag, decodes the full 65536-byte buffer, calls `setRemoteView` and sleeps 200 ms. After the restructuring, `run` logs the same line and skips the early break. `showFrame` starts the same thread with the same 1200-byte copy, clears the flag, decodes the same 65536 bytes and sets the view, and then `run` sleeps 200 ms. If the datagram is not an image, both versions log "1200Bytes, From: …, port: …" as a drop line.

Now take a stop while `receive` is blocked. Today `forceStop` sets the flag, sees an open socket and closes it. `receive` throws `SocketException`, which is logged. The next pass hits `if(isStopped) break;`, and `finally` closes again and nulls `s`. After the change, `forceStop` sets the flag and closes the local copy. The same exception is logged, `while(!isStopped)` fails, and `finally` does the same cleanup. Suppose `forceStop` runs a second time after the socket is closed but before `finally` nulls it. Today it would null `s` itself; now it closes an already closed socket, which does nothing. If it runs after `run` ended, `s` is null in both versions and nothing happens.

A packet that arrives after the flag is set but before the socket is closed still gets discarded. The `if(isStopped) break;` right after `receive` ends the loop without touching `mHandler`, as the `else` branch did. A timeout still only logs and goes round to the loop condition.

A test should pin four things. A packet received with the capture flag set produces exactly one `SavePhotoThread` of `p.getLength()` bytes and leaves the flag false. A non-image packet yields no `setRemoteView` call. `forceStop` during a blocked receive ends the thread promptly and leaves `s` null. Calling `forceStop` twice, or before `run` has bound the socket, throws nothing.

@@ -38,42 +38,25 @@
 	
 	/**
 	 * Closing the socket makes a blocked receive throw. The loop then reaches the isStopped check
-	 * without waiting out the timeout; run's finally drops the closed socket.
+	 * without waiting out the timeout; run's finally drops the closed socket. The field is read
+	 * once and never cleared here, so only the receiving thread writes it.
 	 */
 	public void forceStop()
 	{
 		isStopped = true;
-		if(s != null && !s.isClosed()) {
-			try {
-				s.close();
-			} catch(Exception ex) {
-			}
-		} else {
-			if(s != null) {
-				s = null;
-			}
+		DatagramSocket sock = s;
+		if(sock != null) {
+			sock.close();
 		}
 	}
 
 	public void run()
 	{
 		try {
-			try {
-				// Binding fails if the port is already in use. The thread then ends at once, and
-				// the finally block finds s null.
-				s = new DatagramSocket(4972);
-				// The timeout makes receive return at least every 10 seconds, so isStopped is
-				// rechecked even when no packets arrive.
-				s.setSoTimeout(10000);
-			} catch (SocketException se) {
-				Log.e(TAG, "ReceiveUDPFromRemote: Failed DatagramSocket creation.");
+			if(!openSocket()) {
 				return;
 			}
-			while(true) {
-				if(isStopped) {
-					break;
-				}
-				
+			while(!isStopped) {
 				// Initialize Buffer
 				byte[] buffer = new byte[65536];
 		    	// Wait Packet
@@ -85,37 +68,19 @@
 					s.receive(p);
 					Log.v(TAG, "<= Received UDP: " + p.getLength());
 					// A packet that arrives after a stop request is discarded.
-					if(!isStopped) {
-						// save a capture of the remote frame if requested
-						if(mHandler.isCapturableRemote) {
-							(new SavePhotoThread(mHandler, "ReCam", Arrays.copyOf(buffer, p.getLength()))).start();
-							// Clearing the flag limits each capture request to one saved frame.
-							// copyOf trims the buffer to the packet's real length.
-							mHandler.isCapturableRemote = false;
-						}
-						// decode
-				        Bitmap bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-				        // A null here means the datagram was not a decodable image, so it is
-				        // logged and dropped.
-				        if (bmp != null) {
-				        	mHandler.setRemoteView(bmp);
-			        	} else {
-			        		String rd = p.getLength() + "Bytes, From: " + p.getAddress() + ", port: " + p.getPort();
-			        		Log.i(TAG, "Drop out Received UDP: " + rd);
-			        	}
-						// The 200 ms pause caps display at about five frames per second.
-						sleep(200L);
-					} else {
+					if(isStopped) {
 						break;
 					}
+					showFrame(p);
+					// The 200 ms pause caps display at about five frames per second.
+					sleep(200L);
 		    	} catch (InterruptedException ie) {
 		    		Log.e(TAG, "ReceiveUDPFromRemote: InterruptedException error.");
 		    	} catch (SocketTimeoutException stoe) {
 					Log.e(TAG, "ReceiveUDPFromRemote: SocketTimeoutException error.");
-					continue;
 		    	} catch (SocketException se) {
-					// Closing the socket from forceStop lands here. The next pass then sees
-					// isStopped and breaks.
+					// Closing the socket from forceStop lands here. The loop condition then
+					// sees isStopped and the loop ends.
 					Log.e(TAG, "ReceiveUDPFromRemote: SocketException error.");
 		    	} catch (IOException ioe) {
 					Log.e(TAG, "ReceiveUDPFromRemote: IOException error.");
@@ -130,4 +95,48 @@
 			s = null;
 		}
 	}
+
+	/**
+	 * Binds the receiving socket and sets its timeout. Returns false when creation fails.
+	 */
+	private boolean openSocket()
+	{
+		try {
+			// Binding fails if the port is already in use. The thread then ends at once, and
+			// the finally block in run finds s null.
+			s = new DatagramSocket(4972);
+			// The timeout makes receive return at least every 10 seconds, so isStopped is
+			// rechecked even when no packets arrive.
+			s.setSoTimeout(10000);
+			return true;
+		} catch (SocketException se) {
+			Log.e(TAG, "ReceiveUDPFromRemote: Failed DatagramSocket creation.");
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the frame if a capture was requested, then decodes it for the remote view.
+	 */
+	private void showFrame(DatagramPacket p)
+	{
+		byte[] buffer = p.getData();
+		// save a capture of the remote frame if requested
+		if(mHandler.isCapturableRemote) {
+			(new SavePhotoThread(mHandler, "ReCam", Arrays.copyOf(buffer, p.getLength()))).start();
+			// Clearing the flag limits each capture request to one saved frame.
+			// copyOf trims the buffer to the packet's real length.
+			mHandler.isCapturableRemote = false;
+		}
+		// decode
+		Bitmap bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+		// A null here means the datagram was not a decodable image, so it is
+		// logged and dropped.
+		if (bmp != null) {
+			mHandler.setRemoteView(bmp);
+		} else {
+			String rd = p.getLength() + "Bytes, From: " + p.getAddress() + ", port: " + p.getPort();
+			Log.i(TAG, "Drop out Received UDP: " + rd);
+		}
+	}
 }
